The back icon in the user agreement header always closes the screen, even though links tapped inside the page open in the same web view. Someone who follows a link from the agreement cannot return to it without leaving and starting again. The page they were on is also lost when the activity is recreated, for example on rotation, and the agreement loads from the beginning.

The header's back icon should return to the previously visited page first and leave the screen only when there is none. The visited pages should survive activity recreation.

The WebView gets an empty WebViewClient subclass precisely so that link taps load inside it. That means the WebView builds up its own list of visited pages, but nothing on the screen uses that list. The header's back icon runs one thing, dispatch(IdleAction.instance), however deep the reader has gone. The instance itself sits in a plain remember, which holds across recompositions but not across activity recreation, so a recreated screen builds a fresh WebView and calls loadUrl(userAgreementUrl) again. Both are the same gap: the screen lets people navigate and then ignores where they have been.

Take a reader who opens agreement page A and taps a link to page B. Today one press on the back icon dispatches IdleAction from B, and A is never seen again. With the change, the first press finds canGoBack() true and calls goBack(), which leads to A with no action dispatched. The second press finds canGoBack() false and dispatches IdleAction as now. A reader who never taps a link has only A in the history, so the very first press still dispatches. LbsBffTermsOfServiceFlowPlugin constructs this plugin, and its constructor call needs no adjustment because the three fields keep their names, types and order.

I ask the WebView at the moment of the press rather than mirroring canGoBack() into Compose state through a WebViewClient callback. The icon looks the same in both cases, so nothing has to recompose when the answer changes, and a mirrored flag could only fall behind the real history. The check belongs in the icon's click lambda, where the dispatch already happens, so no new action type is needed and whatever handles IdleAction keeps its meaning of leaving.

For recreation, the WebView cannot be saved itself because it is a view tied to the old context. It can write its history into a Bundle with saveState and read it back with restoreState, and a Bundle is something saved instance state accepts. So rememberSaveable with a small Saver fits. Saving only the current address would be simpler, but it would drop the entries behind it: after a rotation on B, the back icon would leave the screen instead of going to A. With the Bundle, the rotated screen resumes on B and back still leads to A, where the present code would show A again with B forgotten.

Restoring must not leave a blank screen. If the activity is saved before anything has been committed to the history, the Bundle holds nothing useful and restoreState returns null. In that case the address is loaded as on a first visit, and the first visit takes the same path with a null history. Keeping both in one creating lambda also ensures that a restored WebView gets the same WebViewClient; without it, link taps after a rotation could be handed to another app. The JavaScript setting is still written just after creation on every composition, so a restored instance receives it too.

Three limits are worth knowing. A page that redirects from script may leave an entry that sends the reader forward again when they step back to it; that depends on the page, and I prefer the WebView's own history to guessing which entries to skip. The system back gesture is not touched by the header lambda and is probably handled by whatever hosts this screen, so it should be checked separately whether it ought to follow the same rule. Restoring may also fetch the current page again, since saveState keeps the history rather than the rendered content.

A test should pin down that back with a single page in the history dispatches IdleAction once, and that back after a followed link dispatches nothing and returns to the first page. After a recreation on the second page, that page should be current and the first still reachable. A last case should restore from an empty Bundle and expect the agreement address to be loaded.

@@ -2,15 +2,19 @@
  * Shows a web page at a given address inside a screen that has a back-navigation header. The
  * plugin's three fields fix the address and two WebView settings, and rendering places a single
  * remembered WebView in the scaffold body, so the page is not reloaded when the screen recomposes.
+ * Pages reached through links form a history: the header's back icon steps back through it before
+ * leaving the screen, and it is carried over when the activity is recreated.
  */
 package com.lyft.android.bff.terms.plugins.useragreement
 
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,14 +36,26 @@
     @Composable
     override fun ComposeRenderer<Any>.renderBody() {
         val context = LocalContext.current
-        // The WebView is created and loaded once, then kept across recompositions
-        val webView = remember {
+        // Resumes the given history, or loads the agreement page when there is none to resume
+        val createWebView = { history: Bundle? ->
             WebView(context).apply {
                 // An empty WebViewClient subclass is enough to make link taps load inside this
                 // WebView instead of being handed to another app.
                 webViewClient = object : WebViewClient() {}
-                loadUrl(userAgreementUrl)
+                if (history == null || restoreState(history) == null) {
+                    loadUrl(userAgreementUrl)
+                }
             }
+        }
+        // The WebView is created once, then kept across recompositions. It cannot outlive its
+        // activity, so only its history is saved and handed to the WebView that replaces it.
+        val webView = rememberSaveable(
+            saver = Saver<WebView, Bundle>(
+                save = { view -> Bundle().apply { view.saveState(this) } },
+                restore = { history -> createWebView(history) },
+            ),
+        ) {
+            createWebView(null)
         }
         // These settings are written on every recomposition, while the page load above runs only
         // once.
@@ -49,7 +65,17 @@
             rememberScrollState(),
             {
                 Header(navigationIcon = {
-                    HeaderNavigationIcon({ dispatch(IdleAction.instance) }, HeaderNavigationIconType.Back)
+                    HeaderNavigationIcon(
+                        {
+                            // Leave the screen only from the first page of the history
+                            if (webView.canGoBack()) {
+                                webView.goBack()
+                            } else {
+                                dispatch(IdleAction.instance)
+                            }
+                        },
+                        HeaderNavigationIconType.Back,
+                    )
                 })
             },
         ) {
